Authors have no way to switch off a single accommodation action in the QTI markup short of deleting the element. Every action element always lands in its container's ACTIONS array. An action marked enabled="false" should still compile but be left out of that array. Any other value, or no enabled attribute, keeps today's behaviour.

Right now the action handler does its work in two halves. Open makes an ACCOMMODATION_ACTION node, renames trigger to triggers, and copies every attribute of the element onto the node. Close then adds the current node to the ACTIONS array of the previous node, with no conditions. The only way to keep an action out of an exam is to delete its markup. That also throws away any child content, such as button images, that an author may want to keep around. The element has no switch for this.

I want to read an enabled attribute. It should be honoured at the one point that decides membership, which is close: when the value is "false", ignoring case, close returns before calling addToAttributeArray. The attribute only controls compilation, so it should not end up on the compiled node as an unknown key. Open therefore removes it before setAttributes. One catch: open works on the map that element.getAttributes() returns, and renameKey already changes that map in place. If I removed enabled from the same map, close would probably no longer see it. So open should first copy the map into a new HashMap and do the rename and the removal on the copy, leaving the element's own attributes untouched for close. I could keep per-element state in a field on the handler instead, but the copy avoids relying on the handler being used one element at a time.

Edge cases: when enabled is missing, get returns null and equalsIgnoreCase(null) is false, so the action is added as today. enabled="true", "yes", or any other value also keeps the action. Only "false" in any case drops it. A disabled action is still built as a node, so child handlers that run while it is current behave as before. Their values just stay off the ACTIONS array. The comment in open that says every other attribute is set under its own name needs to mention the exception.

For example, trigger="F2" enabled="false" today produces a node with triggers=F2 and enabled=false, added to ACTIONS. With the change it produces a node with triggers=F2 only, and that node is not added. trigger="F2" with no enabled attribute gives triggers=F2 and is added, the same as now. Tests should pin both cases and an upper-case "FALSE".

@@ -15,6 +15,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -48,7 +49,11 @@
         Validator.notNull("logger", logger);
         // Open made the action current, so here the current node is the action and the previous
         // node is its container. Each action element adds one more entry to that container's
-        // ACTIONS array.
+        // ACTIONS array, unless the element is marked enabled="false" (case ignored): such an
+        // action is still compiled but left out of the array.
+        if ("false".equalsIgnoreCase(element.getAttributes().get("enabled"))) {
+            return;
+        }
         context.addToAttributeArray(context.getPreviousContentNode(), AttributeKey.ACTIONS, context.getCurrentContentNode());
     }
 
@@ -68,10 +73,13 @@
         context.makeContentNode(NodeType.ACCOMMODATION_ACTION);
 
         // compile attributes
-        final Map<String, String> attributes = element.getAttributes();
-        // Only the key changes: trigger="x" becomes the triggers attribute with value x. All other
-        // attributes are set under their own names.
+        // Work on a copy so close still sees the element's own attributes.
+        final Map<String, String> attributes = new HashMap<String, String>(element.getAttributes());
+        // Only the key changes: trigger="x" becomes the triggers attribute with value x. The
+        // enabled attribute only decides whether close adds the action, so it is not set on the
+        // node. All other attributes are set under their own names.
         ElementUtil.renameKey("trigger", "triggers", attributes);
+        attributes.remove("enabled");
         context.setAttributes(attributes);
     }
 
